A video card shows only the generic icon when its message has no thumbnail URL, even if the video file is already on the device. Show a picture from the local video in that case so people can tell such videos apart.

The card passes videoBody.getThumbNailUrl() straight to Glide, with icon_favicon_male as both placeholder and error image. When that URL is null or empty there is nothing to fetch, so the card settles on the icon. The holder also has filePath, which probably points at the video on the device by the time the image is loaded, but the image request never looks at it. The batch forward adapter creates this holder, and in a list of forwarded messages several identical icons are hard to tell apart.

Glide can take a File as its model and extract a frame from a local video, so I only need to choose what is handed to load. I prefer that to extracting a frame by hand, which would mean managing threads and bitmaps in a view holder. The server thumbnail stays first choice because it is made for this purpose and costs less than decoding a video. The local file is used only when the URL is empty, not when a real URL fails to load; that failure still ends on the error icon, and widening the fallback would be a separate decision.

The path may be null or point at nothing, so I check for both before choosing the file. If neither source is usable, the original URL value goes to Glide and the icon appears as it does today. A half-written video that cannot be decoded also ends on the icon, through the error image. The choice has to be typed as Object, since it is either a String or a File; the placeholder, cropping and dontAnimate settings apply equally to both. The comment above the request speaks only of the thumbnail URL, so it needs to mention the local file too.

Take an empty URL and a filePath of /sdcard/a.mp4 that exists: at present load receives the empty string and the icon stays, whereas afterwards it receives the File and a frame is shown. With a non-empty URL, load gets the same string before and after. A test should pin down those two cases, plus an empty URL with a null path and with a path to a missing file, both of which should still give the icon.

@@ -5,6 +5,7 @@
  */
 package com.dortefen.mobile.imkit.chat.chatholder;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,12 +76,27 @@
 
         titleView.setText("视频");
         contentView.setText(DateUtils.formatElapsedTime(videoBody.getDuration()));
-        // The thumbnail URL is loaded center-cropped with no animation, using the same drawable as
-        // placeholder and error image.
-        Glide.with(mContext).load(videoBody.getThumbNailUrl())
+        // The thumbnail URL, or the local video when there is no URL, is loaded center-cropped with
+        // no animation, using the same drawable as placeholder and error image.
+        Glide.with(mContext).load(getCoverModel(videoBody))
                 .placeholder(R.drawable.icon_favicon_male)
                 .error(R.drawable.icon_favicon_male)
                 .centerCrop().dontAnimate()
                 .into(avatarView);
     }
+
+    /**
+     * Picks what Glide loads: the thumbnail URL if there is one, otherwise the video file on the
+     * device, from which Glide takes a frame.
+     */
+    private Object getCoverModel(IMessageVideoBody videoBody) {
+        String thumbNailUrl = videoBody.getThumbNailUrl();
+        if (TextUtils.isEmpty(thumbNailUrl) && !TextUtils.isEmpty(filePath)) {
+            File videoFile = new File(filePath);
+            if (videoFile.isFile()) {
+                return videoFile;
+            }
+        }
+        return thumbNailUrl;
+    }
 }
